The trending topics screen trusts its input completely. If the launching intent's topic array contains a null slot or an element of another type, the screen either crashes while reading the extra or shows a row that cannot be bound. If the loader later reports a null array, refreshing the list throws. The screen should show only real topics, numbered consecutively with no gaps, whatever arrives in the extra or from the loader. A null refresh should leave the rows already on screen as they are. Launching with no extra should keep working as it does now.

Topics reach this screen in two ways. At startup, onCreate reads the "extra.trend_topics" parcelable array and copies it into the list the adapter shares. Later, onDataLoaded clears that list and refills it from whatever the presenter delivers. createPresenter reads the same extra a second time to build the TrendTopicHolder. None of these paths checks what the array actually holds.

In onCreate and createPresenter, each element is cast with (TrendTopic) arr[i]. A null slot survives that cast, so the list ends up with a null in it. The adapter then reports a count that includes the null, and the binding code probably reads the title of each topic, so it would fail when it reaches that row. An element of some other Parcelable type fails sooner, with a ClassCastException inside the copy loop. This happens before setContentView, so the screen never appears.

onDataLoaded passes its argument straight to Arrays.asList. The comment above it already says that a null array makes this throw. A non-null array that contains null slots goes into the shared list unchecked, with the same binding risk as the extra.

This input is not only ever produced by createIntent. Another entry point builds the intent for this activity by hand, so the extra can be missing or carry something other than what createIntent would put there. Treating the extra as untrusted is therefore the right default.

I want one rule for both sources. Keep an entry only if it really is a TrendTopic, keep the entries in their original order, and skip everything else. A small static helper, collectTopics, takes an Object[] and returns a fresh ArrayList of the entries that pass an instanceof check. Array covariance lets me pass both the Parcelable[] from the intent and the TrendTopic[] from onDataLoaded without copying anything first. The instanceof check rejects null as well as foreign types. A null array simply gives an empty list.

I considered making the element loop in onCreate more careful and doing the same again in createPresenter. That would leave two copies of the same filtering, and they could drift apart. The whole point is that the topics the presenter receives and the topics the adapter shows come from the same filtered extra. One helper that both paths use keeps them in step.

In onCreate the helper's result replaces the hand-built array. The old comment explains that a new ArrayList is needed because Arrays.asList is fixed-size. Since collectTopics already returns a new growable ArrayList, the list can go straight into the topics field and onDataLoaded can still clear and refill it. That comment needs rewording to match. A missing extra now gives an empty list, where it used to give an empty array turned into an empty list, so that case behaves exactly as before.

createPresenter keeps its existing split. When the extra is absent it still passes null to TrendTopicHolder, and the class header comment still describes that difference correctly. When the extra is present, the holder gets the filtered array instead of the raw cast copy. One consequence is worth stating: an extra made up entirely of invalid entries now yields an empty array rather than a crash or an array of nulls. The holder probably treats an empty array like any other short list, but that still has to be checked against how it decides whether to fetch more.

For onDataLoaded I have to decide what a null array means. I could clear the list and show nothing, or I could keep what is on screen. A null array tells us nothing about the topics, and wiping rows that came from the launching intent would make the screen worse than the failed refresh deserves. So a null argument returns early and leaves the list and the adapter alone. A non-null array goes through collectTopics before it is added, so null elements are dropped and the in-place replacement the adapter depends on stays as it is.

Here is how one launch changes. Take an extra holding topics A, null, B. Today the list becomes [A, null, B], the adapter reports three rows, and binding position 1 hits the null. With the new rule the list is [A, B], two rows are shown, and they are ranked "1" and "2". The ranks stay consecutive because the displayed index comes from the position in the filtered list, not from the original slot. If the extra instead holds A followed by some unrelated Parcelable X, today onCreate throws ClassCastException at index 1. With the new rule the screen opens with the single row A.

For the refresh path, suppose the list currently shows [A, B]. A call to onDataLoaded(null) now returns and the screen keeps [A, B], where today it throws. A call with [C, null] now leaves the list as [C], and notifyDataSetChanged tells the adapter to redraw it.

Once both Arrays.asList calls are gone, nothing in the class uses java.util.Arrays, so that import goes. ArrayList and List are still needed by the helper and the fields. The class header comment gets a sentence saying that invalid entries are skipped in both paths and that a null refresh keeps the current rows. Its note about createPresenter passing null for a missing extra stays accurate.

A test should cover several cases. An intent whose array mixes valid topics with a null and a foreign Parcelable should produce an adapter count equal to the number of valid topics, in their original order. An intent with no extra should open with zero rows and hand null to the presenter. onDataLoaded(null) should leave the list size unchanged and should not throw. onDataLoaded with an array containing nulls should leave only the non-null topics in the shared list. The same list instance the adapter holds must still be the one that changes, which notifyDataSetChanged relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of trending topics that arrives as a parcelable array in the launching
- * intent. onCreate copies that array into a list that it shares with the adapter, sizes and crops
- * the app bar background, and wires up the recycler view. onDataLoaded later replaces the list's
- * contents in place and tells the adapter to redraw. The first five rows get their own index style
+ * intent. onCreate copies the valid entries of that array into a list that it shares with the
+ * adapter, sizes and crops the app bar background, and wires up the recycler view. onDataLoaded
+ * later replaces the list's contents in place and tells the adapter to redraw, and a null result
+ * leaves the current rows in place. Null entries and entries of any other type are skipped in
+ * both paths, so the ranks shown stay consecutive. The first five rows get their own index style
  * and container backgrounds, and the remaining rows are striped. Tapping a row records a click
  * event and opens TrendTopicPostsActivity for that topic. createPresenter reads the same extra,
  * but it passes null when the extra is absent, while onCreate uses an empty list.
@@ -41,7 +43,6 @@
 import com.xb.community.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TrendTopicsActivity extends MvpListActivity<TrendTopic[], ListCallback<TrendTopic[]>, TrendTopicHolder> implements ListCallback<TrendTopic[]> {
@@ -175,20 +176,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An array extra comes back as Parcelable[], so each element is cast on its own, because
-        // casting the whole array to TrendTopic[] would throw ClassCastException.
-        Parcelable[] arr = getIntent().getParcelableArrayExtra("extra.trend_topics");
-        TrendTopic[] extraTopics;
-
-        if (arr != null) {
-            extraTopics = new TrendTopic[arr.length];
-
-            for (int i = 0; i < arr.length; i ++) {
-                extraTopics[i] = (TrendTopic) arr[i];
-            }
-        } else {
-            extraTopics = new TrendTopic[0];
-        }
+        // An array extra comes back as Parcelable[], so each element is checked on its own,
+        // because casting the whole array to TrendTopic[] would throw ClassCastException. Null
+        // slots and elements of other types are skipped, and a missing extra gives an empty list.
+        List<TrendTopic> extraTopics = collectTopics(getIntent().getParcelableArrayExtra("extra.trend_topics"));
 
         setContentView(R.layout.activity_trend_topics);
 
@@ -239,13 +230,33 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        // A new ArrayList is used because the list returned by Arrays.asList is fixed-size, and
+        // collectTopics always returns a new, growable ArrayList, which matters because
         // onDataLoaded clears it and refills it.
-        topics = new ArrayList<>();
-        topics.addAll(Arrays.asList(extraTopics));
+        topics = extraTopics;
         adapter = new TrendTopicAdapter(topics);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the entries of the given array that are TrendTopic instances into a new, growable
+     * list, keeping their original order. Null slots and elements of any other type are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<TrendTopic> collectTopics(Object[] items) {
+        List<TrendTopic> result = new ArrayList<>();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (Object item : items) {
+            if (item instanceof TrendTopic) {
+                result.add((TrendTopic) item);
+            }
+        }
+
+        return result;
     }
 
     @NonNull
@@ -264,28 +275,27 @@
     @Override
     public TrendTopicHolder createPresenter() {
         Parcelable[] arr = getIntent().getParcelableArrayExtra("extra.trend_topics");
-        TrendTopic[] extraTopics;
-
-        if (arr != null) {
-            extraTopics = new TrendTopic[arr.length];
-
-            for (int i = 0; i < arr.length; i ++) {
-                extraTopics[i] = (TrendTopic) arr[i];
-            }
-        } else {
-            // A missing extra gives null here, whereas onCreate falls back to an empty array.
-            extraTopics = null;
-        }
+
+        // A missing extra gives null here, whereas onCreate falls back to an empty list. A present
+        // extra is filtered the same way as in onCreate, so the presenter and the adapter start
+        // from the same topics.
+        TrendTopic[] extraTopics = arr != null ? collectTopics(arr).toArray(new TrendTopic[0]) : null;
 
         return new TrendTopicHolder(extraTopics);
     }
 
     @Override
     public void onDataLoaded(TrendTopic[] topics) {
+        // A null array carries no topics, so the rows already on screen are kept instead of being
+        // wiped.
+        if (topics == null) {
+            return;
+        }
+
         // The contents are replaced in place so the adapter, which holds this same list, sees the
-        // new data. A null array makes Arrays.asList throw.
+        // new data. Null elements are dropped so every row has a topic to bind.
         this.topics.clear();
-        this.topics.addAll(Arrays.asList(topics));
+        this.topics.addAll(collectTopics(topics));
         adapter.notifyDataSetChanged();
     }
 
